The mod's tests check armor textures, durability and sword damage only for a few hand-picked items. Three armor pieces get the texture-layer and packaged-file check, and only the bloody knife's damage is pinned. The mod registers 16 items, so any other armor piece could point at a missing or wrong-layer texture without a failure. A block could also lack an item that places it. I want sweeps over everything registered in the mod's namespace: every armor piece, every sword and every block/block-item pair. That way new content is covered without writing a test line for each item.

Today the `@BeforeAll` step builds the mod and posts the register event. After that, every test reads the static registries, and `modKeys` narrows them to the "fnaf_erweiterung" namespace. Two tests already sweep: `startRegistersEveryBlockAndItem` counts 16 items and 2 blocks, and `creativeTabShowsCocoaBeansAndHoldsEveryItem` walks every mod item id and checks its tab. Everything else is pinned per named holder.

The clearest gap is armor. `assertArmor` is thorough, but `armorSetsProtectPerSlot` calls it for exactly three pieces: `FRED_ARMOR_CHESTPLATE`, `BOI_ARMOR_HELMET` and `G_ARMOR_LEGGINGS`. It checks slot, defense, durability, repair, the rule that only leggings use a `_layer_2.png` texture, and that the texture file is on the classpath. With one chestplate, one helmet and one leggings from three different prefixes, the mod probably ships fuller sets. Any sibling piece with a typo in its texture path, or with the wrong layer, currently passes unnoticed. The durability, defense and repair figures are per-piece design values, so I cannot write them down for pieces the file does not name. The texture rule and the packaged-file check are universal, though, and so is the requirement that durability be positive.

So I split the texture lookup and the last two assertions of `assertArmor` into a helper, `assertArmorTexture(ArmorItem armor, EquipmentSlot slot)`. `assertArmor` calls it at its end with the same armor and slot, so the three detailed cases keep exactly the checks they have today. A new test, `everyArmorPieceHasPackagedTexture`, then takes every `ArmorItem` in the namespace. For each piece it reads the slot from `m_40402_`, which the existing code already compares against the expected slot. It asserts that `m_40401_().m_7366_(slot)` is above zero and runs the texture helper. Messages carry the registry key, so a failure names the item.

To get typed items from the registry, I add a small generic helper next to `modKeys`, `modItemsOf(Class<T>)`. It maps the kept ids through `ForgeRegistries.ITEMS.getValue`, filters with `type::isInstance` and casts. This reuses `modKeys` rather than a second namespace filter, so a vanilla entry still cannot sneak in. The class comment's claim that lookups go through `modKeys` stays true.

A sweep that finds nothing passes vacuously, which is the usual danger. The new armor test therefore first asserts that the list contains the three pieces the detailed test names. If the filter or the namespace ever broke, the sweep would fail instead of silently checking an empty list. I do the same in the sword sweep with `KNIFE` and `BLOODY_KNIFE`.

Swords: `knivesAreMeleeWeapons` checks that `KNIFE` is a `SwordItem`, but pins damage only for `BLOODY_KNIFE`, as 3 + 85. I do not know the plain knife's intended damage, so I do not invent a figure. A new `everySwordDealsDamage` test asserts `m_43299_() > 0` for every mod sword, which any melee weapon must satisfy. The existing exact check on the bloody knife stays as it is.

Blocks: `bloodItemsPlaceTheBloodBlocks` ties the two blood items to the two blood blocks by name, and the count pins two blocks. If a block is added later, someone bumps the count, and nothing demands an item that places it. The new `everyModBlockIsPlacedByAModItem` test walks `modKeys(ForgeRegistries.BLOCKS)` and asserts that some mod `BlockItem` has that exact block as its `m_40614_`. I match by instance, not by id, so a block item may carry a different name than its block. This mirrors the identity style the file already uses with `assertSame`.

The same test also checks the reverse direction. Every mod `BlockItem` must place a block whose registry key exists and lies in the mod's namespace. `ForgeRegistries.BLOCKS.getKey` can return null for an unregistered block, so I assert not-null first and only then compare the namespace. That way the failure is an assertion rather than a NullPointerException. This test needs the `Block` type for a local, so `net.minecraft.world.level.block.Block` becomes a new import, placed after the item imports.

I considered a simpler route: more `assertArmor` lines for other holders. But I cannot reference holders the file does not already use, and I would have to guess their numbers. Iterating the registry is what the tab test already does, so the sweeps follow an established pattern in this file. Keeping the detailed per-piece test alongside matters. The sweeps guard breadth, and the named cases keep the exact values that `assertArmor` pins.

Two examples. The chestplate's texture ends in `_layer_1.png`, so `slot == EquipmentSlot.LEGS` is false and `endsWith("_layer_2.png")` is false. The equality holds, exactly as the existing comment says, and the file lookup under `/assets/<namespace>/<path>` must be non-null. That is unchanged under the new helper. Now suppose a hypothetical helmet from the same set points at a `_layer_2.png` texture. Today no test touches it and the suite passes. Under the new sweep, its slot is HEAD, so the left side is false while the right side is true. The assertion fails with the texture location as its message.

For blocks, the blood item's `m_40614_` is already asserted to be the same instance as `FnafErweiterungModBlocks.BLOOD.get()`. So the block sweep finds its match for the blood block's id, and the reverse check sees the namespace "fnaf_erweiterung". A future block registered without an item would fail with its id.

Nothing existing is loosened. Every previous assertion still runs, with the texture pair now reached through the helper. The counts, the tab sweep and the exact bloody-knife damage stay as written. All new tests rely on the same `@BeforeAll` registration as the others, which the class comment already states for every test.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +50,12 @@
 		// Keeps ids whose namespace is the mod id, so vanilla entries such as the registered cocoa
 		// beans are not counted.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fnaf_erweiterung")).toList();
+	}
+
+	private static <T> List<T> modItemsOf(Class<T> type) {
+		// Resolves every id that modKeys keeps and returns only the items of the given class, so
+		// sweeps never see vanilla entries.
+		return modKeys(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@Test
@@ -79,6 +86,24 @@
 		assertSame(FnafErweiterungModBlocks.BLOOD_SPLATTER.get(), assertInstanceOf(BloodSplatterBlock.class, splatter.m_40614_()));
 	}
 
+	@Test
+	void everyModBlockIsPlacedByAModItem() {
+		List<BlockItem> blockItems = modItemsOf(BlockItem.class);
+		for (ResourceLocation id : modKeys(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			// Matches by the placed instance rather than by id, so an item may carry another name
+			// than its block.
+			assertTrue(blockItems.stream().anyMatch(item -> item.m_40614_() == block), id.toString());
+		}
+		// The reverse: no mod block item places an unregistered block or one from another
+		// namespace.
+		for (BlockItem item : blockItems) {
+			ResourceLocation key = ForgeRegistries.BLOCKS.getKey(item.m_40614_());
+			assertNotNull(key, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+			assertEquals("fnaf_erweiterung", key.m_135827_(), key.toString());
+		}
+	}
+
 	private static void assertArmor(RegistryObject<Item> piece, EquipmentSlot slot, int defense, int durability, Item repair, Item other) {
 		ArmorItem armor = assertInstanceOf(ArmorItem.class, piece.get());
 		assertEquals(slot, armor.m_40402_());
@@ -88,6 +113,10 @@
 		assertEquals(durability, armor.m_40401_().m_7366_(slot));
 		assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(repair)));
 		assertFalse(armor.m_40401_().m_6230_().test(new ItemStack(other)));
+		assertArmorTexture(armor, slot);
+	}
+
+	private static void assertArmorTexture(ArmorItem armor, EquipmentSlot slot) {
 		ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, slot, null));
 		// Only leggings may use a texture ending in _layer_2.png; a chest texture ending in
 		// _layer_1.png gives false == false and passes.
@@ -107,6 +136,21 @@
 	}
 
 	@Test
+	void everyArmorPieceHasPackagedTexture() {
+		List<ArmorItem> pieces = modItemsOf(ArmorItem.class);
+		// The pieces checked in detail above must be among those found, so the sweep cannot pass
+		// by finding nothing.
+		assertTrue(pieces.contains(FnafErweiterungModItems.FRED_ARMOR_CHESTPLATE.get()));
+		assertTrue(pieces.contains(FnafErweiterungModItems.BOI_ARMOR_HELMET.get()));
+		assertTrue(pieces.contains(FnafErweiterungModItems.G_ARMOR_LEGGINGS.get()));
+		for (ArmorItem armor : pieces) {
+			EquipmentSlot slot = armor.m_40402_();
+			assertTrue(armor.m_40401_().m_7366_(slot) > 0, String.valueOf(ForgeRegistries.ITEMS.getKey(armor)));
+			assertArmorTexture(armor, slot);
+		}
+	}
+
+	@Test
 	void knivesAreMeleeWeapons() {
 		assertInstanceOf(SwordItem.class, FnafErweiterungModItems.KNIFE.get());
 		// A sword's damage is its own plus the tier's bonus; the expected 88 is written as that
@@ -114,4 +158,13 @@
 		assertEquals(3 + 85f, assertInstanceOf(SwordItem.class, FnafErweiterungModItems.BLOODY_KNIFE.get()).m_43299_());
 		assertSame(FnafErweiterungModTabs.TAB_FNAFERWEITERT, FnafErweiterungModItems.KNIFE.get().m_41471_());
 	}
+
+	@Test
+	void everySwordDealsDamage() {
+		List<SwordItem> swords = modItemsOf(SwordItem.class);
+		assertTrue(swords.contains(FnafErweiterungModItems.KNIFE.get()));
+		assertTrue(swords.contains(FnafErweiterungModItems.BLOODY_KNIFE.get()));
+		for (SwordItem sword : swords)
+			assertTrue(sword.m_43299_() > 0, String.valueOf(ForgeRegistries.ITEMS.getKey(sword)));
+	}
 }
